The loading overlay can get stuck on an activity. It is always removed from the decor view of whichever activity is bound when the command arrives. So if it was shown on one activity and another activity is bound before hide-loading comes, the original overlay stays attached. Because it swallows every touch, that earlier screen stays dimmed and untappable. The processor then forgets the overlay and still reports success. The same orphaning happens when show-loading arrives again after a rebind. Hiding or replacing the overlay should always take it off the screen it actually sits on.

Today `mShadeView` is the only record of the overlay. Both handlers try to detach it with `rootView.removeView(mShadeView)`, where `rootView` comes from `act.getWindow().getDecorView()`. `act` is the activity bound when the command was digested, not the one the overlay was attached to. In the hide task the code then sets `mShadeView` to null whether or not the removal took effect and replies with success. In the show task it adds a new overlay and overwrites `mShadeView`. If the bound activity has changed in between, the removal is a silent no-op, because the overlay is not a child of that decor view. The reference is then thrown away, so nothing can ever remove that overlay again.

This matters more than a stray dim layer would. The overlay installs a touch listener that returns true for every event. The earlier activity therefore becomes completely unusable once the user goes back to it. The SDK builds one `LoadingProcessor` per context, and `bindActivity` simply overwrites `mContainerAct`. Rebinding to a new activity while loading is showing is probably an ordinary sequence: a game opens a second screen mid-request, or the activity is recreated on rotation.

Two examples. First, show-loading arrives with activity A bound, so the overlay goes onto A's decor view. Then B is bound and hide-loading arrives. Today B's decor view is asked to remove a view it does not hold, `mShadeView` becomes null, and the reply is success, while A keeps a black, 200-alpha layer that eats all touches. With the fix, the removal goes to the overlay's real parent, A's decor view, so A is cleared and the reply is the same success. Second, show on A, bind B, then show again. Today A's overlay is orphaned and B gets a fresh one. A later hide clears only B. With the fix, A's overlay is detached before B's is added, so at most one overlay exists anywhere.

The fix is to ask the overlay itself where it lives. `View.getParent()` returns the `ViewParent` that holds it, which here is the decor view it was added to. I put this in one small private method, used by both UI-thread tasks. It detaches `mShadeView` from its parent if it has one and then sets the field to null. Only the UI-thread tasks call it, which keeps the rule stated on the field. It is a null-safe no-op when nothing is showing, so hiding with no overlay still replies success, as the existing comment promises. Because `getParent()` returns a `ViewParent`, I check `instanceof ViewGroup` before calling `removeView`, and I add the `android.view.ViewParent` import.

Another option would be to store the activity alongside the overlay and use its decor view. That adds a second field that has to be kept in step with the first, and it still relies on the activity's window not being swapped. The view's own parent is the ground truth and costs nothing extra. I also considered tearing the overlay down in `unbindActivity`. That would change when overlays disappear, though, and a caller may rebind and expect loading to persist until hide-loading arrives, so I leave that behaviour alone.

Edge cases. If the earlier activity has since been destroyed, removing a child from its decor view on the UI thread is harmless, and it releases the view so the activity is not kept alive through `mShadeView`. If the overlay was already detached by something else, `getParent()` returns null and the method just forgets it. In the show task the removal must still happen before the new overlay is added and assigned, so the fresh view is never the one removed.

After this the hide task no longer needs the captured `act` at all. I drop that local and the comment explaining why it was captured, since that comment would become misleading. The show task still captures `act`, because it builds views with it and attaches to its decor view. The field comment on `mShadeView` also gets a note that the overlay may sit on an activity bound earlier.

A test should bind activity A, show loading, bind B, hide loading, and then assert that A's decor view no longer contains the overlay and that the success reply is sent once. A second case should bind A, show, bind B, show again, and assert that A holds no overlay while B holds exactly one. A last case is hide with nothing showing, which must still produce a success reply without throwing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Holds the overlay currently attached, or null; it is read and written only inside the
-	 * UI-thread tasks.
+	 * UI-thread tasks. It may sit on an activity bound earlier than the current one.
 	 */
 	private View mShadeView;
 
@@ -69,6 +70,21 @@
 	}
 
 
+	/**
+	 * Detaches the tracked overlay from the view that actually holds it, which may belong to an
+	 * activity bound earlier, and forgets it. Runs only inside the UI-thread tasks.
+	 */
+	private void removeShadeView() {
+		if (mShadeView == null) {
+			return;
+		}
+		ViewParent parent = mShadeView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mShadeView);
+		}
+		mShadeView = null;
+	}
+
 	private boolean handleHideLoading() {
 		Log.d(TAG, "handleHideLoading");
 		if (mContainerAct == null) {
@@ -76,17 +92,11 @@
 			return true;
 		}
 		// View changes must run on the UI thread; the reply is sent only once the change is done.
-		// The task keeps the activity it was posted for, as an unbind may run before it.
-		final Activity act = mContainerAct;
 		mContainerAct.runOnUiThread(new Runnable() {
 			public void run()
 			{
 				// Hiding when no overlay is showing still replies with success.
-				if (mShadeView != null) {
-					ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
-					rootView.removeView(mShadeView);
-					mShadeView = null;
-				}
+				removeShadeView();
 				sendCommand(Consts.REQ_ACTION_HIDE_LOADING, null);
 			}
 		});
@@ -123,8 +133,9 @@
 				// An alpha of 200 out of 255 gives black at about 78% opacity.
 				shadeView.setBackgroundColor(Color.argb(200, 0, 0, 0));
 				ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
-				// Only the newest overlay is tracked, so one still showing is replaced.
-				rootView.removeView(mShadeView);
+				// Only the newest overlay is tracked, so one still showing is replaced, even when it
+				// sits on an activity bound earlier.
+				removeShadeView();
 				rootView.addView(shadeView, params);
 				mShadeView = shadeView;
 
